The logger's queue can only be switched off. Once emptyQueueAndLogForReal() runs, every later event goes straight out, and a screen that again needs to hold events back has no way to do so. Queued events also cannot be dropped unsent. The queue handling is also unsafe when events arrive from several threads. An event logged while the queue is being flushed can be stranded in the queue forever. We want a thread-safe queue that can be restarted with startQueueing() and cleared with discardQueue(), plus isQueueing() for the current state.

Today the logger holds a plain LinkedList in eventQueue and a non-volatile boolean enableLogQueue. The boolean starts from a resource. doLog() reads the flag and either adds the event to the queue or hands it to log(). emptyQueueAndLogForReal() drains the queue through log() and then sets the flag to false. The comment above that method says plainly that nothing turns queueing back on. So the queue is a one-shot gate: it can hold events until some moment, and never again.

That is a real limit for the subclasses. The Google Analytics, LinkPulse and TNS Gallup loggers all extend this class and implement only log(). Any caller that needs to hold events back a second time has no way to do it, for example while some precondition is being settled again. There is also no way to throw queued events away. The only way to leave the queued state is to send everything, and that is wrong when the events should never be sent.

The more serious problem is threading. debugLog() checks whether it is on the UI thread and posts a toast to the main looper when it is not. So doLog() is evidently expected to be called from background threads. Nothing guards eventQueue or enableLogQueue, and LinkedList is not thread-safe. Concurrent add() and remove() calls can corrupt it. There is also a plain lost-event race. Say A and B are queued. Thread X calls emptyQueueAndLogForReal(), logs A and B, and sees an empty queue. Before X sets the flag to false, thread Y calls doLog(C), still reads true, and adds C. X then sets the flag to false. C sits in the queue forever, because nothing drains it again. With a lock around both the decision in doLog() and the whole drain, Y blocks until X is done. Y then reads false and logs C directly, after A and B, which is the order the events came in.

I will use one private lock object, queueLock. I prefer it to synchronized methods so that subclasses cannot deadlock against it by locking on themselves. I also prefer it to a concurrent queue plus a volatile flag. The race above sits between the check of the flag and the change to the queue, and between the last check for an empty queue and the flag being cleared. A concurrent collection does not close either gap. The flag and the queue must change together. eventQueue becomes final as well, since it is never reassigned and the lock reasoning depends on it being the same object.

The drain keeps holding the lock while it calls log(). The alternative is to copy the queue under the lock, clear the flag, and log the copy afterwards. That would let a fresh event be logged directly before older queued ones are sent, which breaks the arrival order the method promises. The cost is that a doLog() call on another thread waits while the drain runs. That only happens during a flush and seems acceptable. In doLog() itself, only the decision and the add to the queue sit inside the lock. The direct log() call and both debugLog() calls stay outside it, so the toast and Log.d never run while the lock is held. The debug line for a queued event now comes just after the add instead of just before it. A flush on another thread can now send the event before its debug line is written, but the message text is unchanged.

The new public operations are small. startQueueing() sets the flag under the lock, and later events collect until the next flush or discard. Calling it while queueing is already on does nothing new. discardQueue() clears the queue under the lock without calling log(), and returns how many events were dropped so a caller can report it. It leaves the queueing state alone. A caller who wants to stop queueing and also drop the backlog can call it while queueing is on, and later flush an empty queue to switch direct logging back on. isQueueing() reads the flag under the lock, so the caller sees an up-to-date value.

Some edge cases. Say queueing is on, D is queued, and emptyQueueAndLogForReal() runs: D is logged and the flag turns off. If startQueueing() is then called and E arrives, E is queued instead of logged, and a second flush sends E. Under the present code E would have gone out at once, with no way to hold it. If log() throws in the middle of a flush, the event that was removed is lost, the rest stay queued, and the flag stays on, just as today. The synchronized block releases the lock on the way out, so later calls do not hang. One ordering gap remains. If a thread has already decided to log directly and another thread starts queueing and flushes before that direct log() runs, the two can go out of order. I will accept that, because the only fix is to hold the lock around every direct log() call.

Several comments must change. The class comment says the choice comes from a boolean resource, which is now only the starting state. The comment on emptyQueueAndLogForReal() says nothing turns queueing back on, which becomes false. The inline comment in that method also trails off mid-sentence, and I will rewrite it to say that new events are logged directly until queueing is started again. logToQueue() gets a note that callers must hold queueLock. The doLog() comment about building the message even when toasts are off is still true and stays.

Nothing callers rely on changes. doLog(), emptyQueueAndLogForReal() and the abstract log(T) keep their signatures. The constructor still reads both resources. The subclasses that only override log() need no changes.

A test should pin down several things. After a flush, a call to startQueueing() makes doLog() queue again, and the next flush delivers those events in order. discardQueue() returns the count and log() never sees the dropped events. isQueueing() tracks each transition. One test should also hammer doLog() from several threads while another thread flushes, then check that every event reached log() exactly once and that the queue is empty afterwards.

@@ -13,16 +13,19 @@
 import no.renrolor.mobile.commons.logging.event.Event;
 
 /**
- * Either queues events or passes them straight to log(), chosen by a boolean resource.
+ * Either queues events or passes them straight to log(). A boolean resource sets whether queueing
+ * is on at start; it can later be flushed, discarded or started again. Safe to use from any thread.
  */
 public abstract class AbstractLogger<T extends Event> {
 
 
-    private Queue<T> eventQueue = new LinkedList<T>();
+    private final Queue<T> eventQueue = new LinkedList<T>();
+    // Guards eventQueue and enableLogQueue, which must always change together.
+    private final Object queueLock = new Object();
 
     private final boolean showLogInUi;
     private final Context context;
-    private boolean enableLogQueue;
+    private boolean enableLogQueue; // guarded by queueLock
 
     public AbstractLogger(Context context) {
         this.context = context;
@@ -34,30 +37,70 @@
      * The log message is built even when the toast setting is off.
      */
     public void doLog(T event) {
-        if (enableLogQueue) {
+        boolean queued;
+        synchronized (queueLock) {
+            queued = enableLogQueue;
+            if (queued) {
+                this.logToQueue(event);
+            }
+        }
+
+        if (queued) {
             debugLog("LogTo: Queue\n" + event.getLogMessage());
-            this.logToQueue(event);
         } else {
             debugLog("LogTo: Log\n" + event.getLogMessage());
-            this.log(event);        }
+            this.log(event);
+        }
     }
 
     /**
-     * Sends queued events in arrival order. Afterwards queueing stays off for the life of this
-     * logger; nothing here turns it back on.
+     * Sends queued events in arrival order. Afterwards queueing stays off until startQueueing()
+     * is called. Events logged from other threads during the flush wait and go out after it.
      */
     public void emptyQueueAndLogForReal() {
-        while (!eventQueue.isEmpty()) {
-            T event = eventQueue.remove();
-            log(event);
+        synchronized (queueLock) {
+            while (!eventQueue.isEmpty()) {
+                T event = eventQueue.remove();
+                log(event);
+            }
+
+            // We do not need to continue storing the logs into a queue,
+            // so we turn off the queue and let new log events go straight
+            // to log() until queueing is started again.
+            enableLogQueue = false;
         }
-
-        // We do not need to continue storing the logs into a queue
-        // so we turn off queue, and let all new log events get logged to
-        // whatever device they need to go to, will immediately
-        enableLogQueue = false;
     }
 
+    /**
+     * Turns queueing back on. Events are held until the next call to emptyQueueAndLogForReal()
+     * or discardQueue(). Events already sent are not affected.
+     */
+    public void startQueueing() {
+        synchronized (queueLock) {
+            enableLogQueue = true;
+        }
+    }
+
+    /**
+     * Drops all queued events without sending them. Whether queueing is on stays unchanged.
+     *
+     * @return the number of events dropped
+     */
+    public int discardQueue() {
+        synchronized (queueLock) {
+            int dropped = eventQueue.size();
+            eventQueue.clear();
+            return dropped;
+        }
+    }
+
+    public boolean isQueueing() {
+        synchronized (queueLock) {
+            return enableLogQueue;
+        }
+    }
+
+    // Callers must hold queueLock.
     private void logToQueue(T event) {
         this.eventQueue.add(event);
     }
